When an update download fails, the dialog asks the user to contact support if the problem persists, but gives them nothing to put in the message. Support then has to ask when it happened and on which system. From the dialog, the user should be able to put a short plain-text summary on the clipboard: time of the failure, operating system, Java version and SWT version. The dialog should stay open, say whether the copy worked, and let the user try again if it did not. The message should point to this option. OK stays the default button, and opening the dialog must work as it does today.

The dialog's message says the download has failed, suggests trying later, and gives a mail link for when the issue persists. That last step is where it stops helping. The button bar holds only OK, so a user who does write to support starts from an empty message and has to guess what matters. The basic facts, such as the moment of the failure and the platform, are all within reach of the running program, and the dialog is the last place where they are easy to collect.

The update manager opens this dialog with new UpdateFailedDialog(shell).open(), passing no exception and no reason. One option is a constructor that takes the cause and shows it in an expandable area, but nothing would supply that cause until the caller changed too, so users would gain nothing now. I prefer something that works through the existing constructor. The text can be built from what the dialog knows by itself: the time, the operating system, the Java version and the SWT platform and version.

Another option is to put those facts into the body of the mailto href in preUrl. That depends on a configured mail client, needs careful encoding, and probably also depends on how LayoutUtils.enableLinks treats the href. The clipboard serves someone using webmail or a ticket form just as well, and it leaves the link target alone. So I add a Copy Details button beside OK and end the message with a sentence asking the user to paste its text into their message. The sentence takes the button's name from the same constant as the button, so the two start out in agreement.

JFace's Dialog sends every button made with createButton through buttonPressed, and its own version acts only on the OK and Cancel ids. I override it, handle the new id, and hand every other id to the superclass, so OK still closes the dialog. The new id is IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients, so it cannot collide with a built-in one. Copy Details is created first with false for the default flag, and OK is still created with true, so OK remains the default button.

The time needs some care. If I read the clock when the button is pressed, a dialog left open over lunch would report the wrong hour. A Date field set when the dialog object is constructed is much closer, because the caller constructs and opens the dialog in one expression, probably straight after the failure is noticed. It is still the time of the dialog, not of the network error itself, and the comment on the field should say that it is only near the failure.

Take a user on Windows 11 with Java 17.0.9. Today the dialog offers them OK and the link, and the clipboard stays as it was. With the new button, pressing Copy Details puts five lines on the clipboard: "Update download failed", a "Time:" line such as "Time: Tue Mar 05 14:02:11 CET 2024", "Operating system: Windows 11 10.0 (amd64)", "Java: 17.0.9", and an SWT line with win32 and the version number. I leave out the user name and any file paths, since the text is meant to be sent to someone else. The application's own version would be useful as well, but where to obtain it still has to be checked, so I do not guess at it.

The clipboard can refuse. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the contents cannot be set, for instance while another program holds the clipboard. Losing the dialog's event to that would be a poor answer to a failed update, so I catch that one code and rethrow every other error. The Clipboard object is disposed in a finally block, so it is released on every path.

The user also needs to see what happened, since a copy is silent by nature. The button's text becomes "Copied" on success and "Copy Failed" on refusal, and it stays enabled in both cases, so a second press tries again and updates the text. After a press the message still says Copy Details while the button reads differently, which I accept because the user has found the button by then. A separate message box would be heavier than this deserves.

A test should open the dialog, press the new button and check that the clipboard text starts with "Update download failed", contains the value of os.name, and that the shell is still open. A second press some time later should give the same "Time:" line, which pins the timestamp to the dialog and not the click. Pressing OK should still close the dialog and return the OK code. The refused clipboard is hard to force in a test and is probably best tried by hand. The opening comment of the class speaks of a single OK button, so it has to be corrected too.

@@ -1,14 +1,23 @@
 /*
  * Shows a JFace error dialog after a failed update download: a system error icon next to a message
- * that asks the user to retry later and offers a support link, plus a single OK button.
+ * that asks the user to retry later and offers a support link, plus an OK button and a button that
+ * copies details for a support message to the clipboard.
  * createDialogArea lays out the icon and the link in two columns, and createSupportLink builds the
  * link text and passes the link to LayoutUtils for click handling.
  */
 package t3.utils.gui.updatedialogs;
 
+import java.util.Date;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +30,12 @@
 import t3.utils.table.LayoutUtils;
 
 public class UpdateFailedDialog extends Dialog {
+
+    private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String COPY_DETAILS_LABEL = "Copy Details";
+
+    // Taken when the dialog is created, which is nearer to the failure than the button press.
+    private final Date failureTime = new Date();
 
     public UpdateFailedDialog(Shell parentShell) {
         super(parentShell);
@@ -60,7 +75,7 @@
 
     private void createSupportLink(Composite comp) {
         String preUrl = "The update download has failed. Please try again later.\n\nIf the issue persists, please contact us at <a href=\"mailto:support@acmedesk.example\">";
-        String postUrl = "</a>.";
+        String postUrl = "</a>.\nPlease paste the text from \"" + COPY_DETAILS_LABEL + "\" into your message.";
         Link link = new Link(comp, SWT.NONE);
         // The anchor's visible text is ActivationLinks.supportLink, while its href comes from
         // preUrl.
@@ -78,6 +93,46 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        this.createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
         this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_DETAILS_ID) {
+            this.copyDetails();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void copyDetails() {
+        Button copyButton = this.getButton(COPY_DETAILS_ID);
+        Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
+        try {
+            clipboard.setContents(
+                    new Object[] { this.buildDetails() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            copyButton.setText("Copied");
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; the button stays enabled for a retry.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            copyButton.setText("Copy Failed");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private String buildDetails() {
+        String newLine = System.lineSeparator();
+        return "Update download failed" + newLine
+                + "Time: " + this.failureTime + newLine
+                + "Operating system: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")" + newLine
+                + "Java: " + System.getProperty("java.version") + newLine
+                + "SWT: " + SWT.getPlatform() + " " + SWT.getVersion();
+    }
 }
